Each change in the color picker reaches the change listener several times instead of once. A single tap on a plus or minus button notifies the listener with fromUser true. It then notifies again with fromUser false, for the same color. A programmatic setColor that touches three components notifies four times. Every one of these repeats also rebuilds all four gradient tracks. Listeners that use fromUser to tell user edits from programmatic ones get a misleading trailing event. The picker should notify exactly once per update, with the flag that matches where the change came from.

Every path that edits the color goes through updateColorAndSeekBars or straight through updateColor. updateColor refreshes the four labels and the "new" swatch, rebuilds a GradientDrawable for each of the four seek bars, and ends with fireEvent, which calls the listener. updateColorAndSeekBars calls updateColor(fromUser) first and then calls setProgress on each of the four bars with the current field values.

The problem is the order of those two steps and the way the seek bars report back. setProgress triggers onProgressChanged whenever a bar's value actually moves, and it passes fromUser false. Our shared OnSeekBarChangeListener copies the progress into the matching field and then calls updateColor(fromUser). So after the first updateColor has already redrawn and notified, every bar that moves runs updateColor(false) again. The existing Javadoc on updateColorAndSeekBars admits this: the listener can get follow-up notifications flagged false after one flagged true.

Take a concrete case. colorR is 10 and the user taps R_plus_1. colorR becomes 11 and updateColorAndSeekBars(true) runs. updateColor(true) fires the listener with the new color and true. Then seekBarRed.setProgress(11) moves the red bar, onProgressChanged runs with fromUser false, and the listener fires a second time with the same color and false. The red bar is the only one that moves, so the tap costs two notifications and two full rebuilds of all four gradients.

A second case is setColor(0xFF102030) on a picker that currently holds 0xFF000000 with alpha enabled. All four fields are assigned before updateColorAndSeekBars(false) runs, so the first updateColor fires once. Then the red, green and blue bars each move and each fires again, while the alpha bar stays at 0xFF and fires nothing. That gives four notifications of the same color and sixteen gradient builds of 256 stops each, where one notification and four gradients would do.

The duplicate with the wrong flag is the more serious part. A listener that reacts to user edits and ignores programmatic ones sees a true followed by a false for a single tap, and may treat the second as an external reset. There is also a reentrancy issue. The first notification fires before the bars have been pushed, so if a listener calls setColor from inside onChangeColor, that nested update runs while the outer update is about to set the bars again from the fields.

My approach is to hold back the seek-bar callback while updateColorAndSeekBars is writing the bars, and then refresh and notify exactly once afterwards. I add a private boolean, pushingToSeekBars, next to the other flags. updateColorAndSeekBars sets it, calls setProgress on the four bars, clears it, and only then calls updateColor(fromUser). The flag is cleared in a finally block, so a failure inside setProgress cannot leave the picker deaf to real drags. In onProgressChanged, the component assignment stays exactly as it is. After it, the method returns early when the flag is set, so the callback during a push only copies the progress into the field and neither redraws nor notifies.

I keep the assignment ahead of the early return on purpose. Today the callback writes the bar's progress into the field during a push, and I do not want to change which value the field ends up holding. Moving updateColor after the setProgress calls also means the labels, swatch and gradients are drawn from the fields as they stand once the bars have been written. That is the same state the listener then reads through getColor.

The code itself suggests another option: leave updateColorAndSeekBars alone and filter inside fireEvent, skipping a notification when the color equals the last one sent. I reject that. It would still rebuild the gradients several times per change. It would also swallow legitimate notifications that callers may rely on, such as the one posted from onAttachedToWindow, or a repeated setColor with the same value. It would also keep the wrong ordering that lets a listener run before the bars are in place.

Another option is to temporarily remove the OnSeekBarChangeListener from the four bars during the push. That is heavier, because the anonymous listener is a local inside setViewsReferences and would have to be promoted to a field. It would also stop the field from being written back from the bar, which the flag approach keeps.

The edge cases are mostly reassuring. A user dragging a bar still goes through onProgressChanged with the flag clear, so it calls updateColor(true) once per step, as today. setProgress with an unchanged value does not invoke the callback at all, so those bars cost nothing either way. The posted runnable in onAttachedToWindow, setAlphaEnabled and onRestoreInstanceState all funnel through updateColorAndSeekBars, so each now produces one refresh and one notification with fromUser false. A listener that calls setColor from inside onChangeColor now runs after the flag is cleared and after the bars already show the outer color. The nested update therefore behaves like any other call.

The comments have to follow the code. The class header says that the seek bars' change callback reruns updateColor after the push; that is no longer true, so I reword it to describe the single refresh. I replace the Javadoc on updateColorAndSeekBars with one that states the new order and the single notification. I add a short note in onProgressChanged explaining the early return. The existing remark there still holds: only updateColor runs from the callback, never updateColorAndSeekBars. Nothing public changes. setColor, getColor, setDefaultColor and setAlphaEnabled keep their signatures and results, so the activities that call them still compile and read the same colors. The only difference they can observe is fewer notifications.

A test should register a counting listener and pin down three things. First, setColor with a value that differs in several components produces exactly one call, with fromUser false and the new color. Second, a click on R_plus_1 produces exactly one call, with fromUser true and colorR one higher. Third, a programmatic setProgress on a bar outside any push still notifies once with fromUser false. A fourth check can have the listener call setColor during its callback and assert that the seek bars end up showing the nested color.

@@ -2,8 +2,9 @@
  * A compound color editor: it inflates its own layout and keeps the ARGB color as four int fields,
  * each in 0..255. Seek bars and the plus/minus buttons edit those fields. Every change goes
  * through updateColor, which refreshes the labels, the "new" preview swatch and the gradient
- * tracks, then notifies the listener. updateColorAndSeekBars also pushes the fields back into the
- * seek bars, whose change callback then reruns updateColor. The view can collapse to a swatch that
+ * tracks, then notifies the listener. updateColorAndSeekBars first pushes the fields into the seek
+ * bars, with their change callback held back from refreshing, and then runs updateColor once, so
+ * each change reaches the listener a single time. The view can collapse to a swatch that
  * toggles on click, and it saves and restores its color and flags across instance-state saves.
  */
 package sk.sysara.matej.bible.base.widget;
@@ -82,6 +83,15 @@
 	;
 	
 	/**
+	 * Set while updateColorAndSeekBars writes the fields into the seek bars. The seek-bar callback
+	 * then only copies the progress into its field and leaves the refresh and the notification to
+	 * updateColorAndSeekBars, which runs updateColor once afterwards.
+	 */
+	private boolean
+			pushingToSeekBars = false
+			;
+	
+	/**
 	 * The source color shown in the "old" swatch. It is kept apart from the edited components and
 	 * only changes through setDefaultColor.
 	 */
@@ -361,6 +371,11 @@
 				} else if(seekBar == seekBarAplha){
 					alpha = progress;
 				}
+				// While updateColorAndSeekBars is setting the bars, the progress is only copied
+				// into the field; that method does the single refresh and notification itself.
+				if(pushingToSeekBars){
+					return;
+				}
 				// Only updateColor runs here, not updateColorAndSeekBars, so the bars are not
 				// written back from their own callback.
 				updateColor(fromUser);
@@ -472,16 +487,22 @@
 	}
 	
 	/**
-	 * The UI is refreshed before the bars are set. setProgress fires onProgressChanged with
-	 * fromUser false when a bar's value changes, so that reruns updateColor(false). The listener
-	 * can therefore get follow-up notifications flagged false after one flagged true.
+	 * The bars are set first, while pushingToSeekBars is on, so the onProgressChanged calls that
+	 * setProgress triggers only copy the progress back and neither redraw nor notify. The UI is
+	 * then refreshed once and the listener hears about the change a single time, with the
+	 * caller's fromUser flag.
 	 */
 	private void updateColorAndSeekBars(boolean fromUser){
+		pushingToSeekBars = true;
+		try {
+			seekBarRed.setProgress(colorR);
+			seekBarGreen.setProgress(colorG);
+			seekBarBlue.setProgress(colorB);
+			seekBarAplha.setProgress(alpha);
+		} finally {
+			pushingToSeekBars = false;
+		}
 		updateColor(fromUser);
-		seekBarRed.setProgress(colorR);
-		seekBarGreen.setProgress(colorG);
-		seekBarBlue.setProgress(colorB);
-		seekBarAplha.setProgress(alpha);
 	}
 	
 	private void updateColor(boolean fromUser){
